Callers of the order-description interactor have no way to withdraw a request once they have started it. If the screen that asked to set a description is going away, the callback still fires later on the UI thread. It may fire against views that no longer exist, and the request is still sent even when the executor has not reached it yet. Callers need to be able to cancel the current request with `cancel()` on the interactor. After that, its callback must not be invoked, and a request that has not started should not be sent. The next call to execute must behave exactly as it does today.

Today `execute` stores the description, the internal order id and the callback in fields and hands the object to the executor. Later, `performOperation` reads those fields and calls `service.setObservations` with the authorizer's value. Whatever comes back, success or transport failure, ends in a Runnable posted through `uiThread.post` that calls `callback.onDescriptionSet()`. Nothing in that chain can be stopped. Once `execute` returns, the caller is committed to receiving the callback, possibly after the thing that registered it is gone.

That is a real gap for this class in particular. The callback is delivered on the UI thread and usually touches views. The header comment even promises it is always invoked. The injection module binds the concrete `SetOrderDescriptionInteractor`, so a public method on the class is reachable by code that injects it directly, even though the `SetOrderDescription` interface, which lives elsewhere, stays as it is.

I want a volatile boolean `cancelled` and a public `cancel()` that sets it. `execute` clears the flag each time, so a fresh request is never born cancelled. The flag is checked in two kinds of places. `performOperation` returns at once when it is set, so a request cancelled before the executor reached it is never sent. Each posted Runnable checks it before calling `onDescriptionSet`, so a reply that arrives after cancellation is still received but ignored. The check sits inside `run()`, not around the `post` call, because the flag is read on the UI thread at the last moment. A `cancel()` made on the UI thread between posting and running therefore still suppresses the call. The field must be volatile because `cancel` is expected on the UI thread while `performOperation` and the Retrofit callbacks run on other threads.

I considered nulling out `callback` in `cancel()` instead of adding a flag. The existing comment in `execute` says the Runnables call the callback without a null guard, and that the non-null check exists precisely for that. Nulling it would force null checks everywhere and blur the meaning of that guard. A separate flag keeps the callback contract intact. I also cannot add an error or cancel method to `SetOrderDescription.Callback`, since that type is defined outside this class and other implementations rely on it.

There is an edge case with retries. `performOperation` is probably invoked again by `RetryableInteractor` when it retries after an error. With the early return, a cancelled request also stops retrying, which is what a caller who cancelled wants. The edge case I accept as is concerns a second `execute` after a cancel. If it lands before the first request's reply is posted, the flag is cleared again and the old reply will notify the new callback. That matches the behaviour this class already has: a second execute overwrites the stored fields and shares one set of state. The `cancel()` documentation therefore says it covers the current request until the next execute.

Take `execute("sin cebolla", "42", cb)` followed by `cancel()` before the executor runs the object. Under the present lines there is no cancel at all: `setObservations` goes out with the token, "sin cebolla" and "42", and `cb.onDescriptionSet()` runs on the UI thread. Under the new lines, `performOperation` sees `cancelled` true and returns. Nothing is sent and `cb` is never called. In a second case, `cancel()` comes after the request is in flight but before the posted Runnable runs. The server still receives the description, `onOperationSuccess` still posts, and the Runnable finds the flag set and skips `onDescriptionSet`.

Besides the new field, the method and the two kinds of checks, two comments need attention. The class header currently says the callback is always invoked through a posted Runnable, which becomes false, so it has to mention the cancel exception. The comment on the error-path post should state that the flag is read when the Runnable runs. Callers that never call `cancel()` see no difference, because the flag starts false and `execute` resets it.

A test should pin down four things. Cancelling before the executor runs must mean `setObservations` is never invoked and the callback is never called. Cancelling between the service reply and the UI Runnable must suppress the callback on both the success and the error path. An `execute` after a `cancel` must deliver its callback normally. Without any cancel, the callback must still fire exactly once for success and once for failure.

@@ -3,8 +3,8 @@
  * service and tells the caller when it is done. execute stores the two strings and the callback,
  * then hands this object to the executor. performOperation reads those fields and sends them with
  * the authorizer's value. A successful reply goes to onOperationSuccess, and a transport failure
- * goes to the inherited handleError. The callback is always invoked through a Runnable posted to
- * the UI thread.
+ * goes to the inherited handleError. The callback is invoked through a Runnable posted to the UI
+ * thread, unless cancel was called after execute and before that Runnable runs.
  */
 package es.jalbelor.aft.domain.shoppingcart.logic.implementation;
 
@@ -33,6 +33,11 @@
      */
     protected String description = "";
     protected String internalOrderId = "";
+    /**
+     * Set by cancel and cleared by each execute. Volatile because cancel is expected on the UI
+     * thread while performOperation and the reply run on other threads.
+     */
+    protected volatile boolean cancelled = false;
 
 
     @Inject
@@ -63,11 +68,26 @@
         this.callback = callback;
         this.description = description;
         this.internalOrderId = internalOrderId;
+        this.cancelled = false;
 
         executor.run(this);
     }
 
+    /**
+     * Stops the callback of the current request from being invoked, for example when the screen
+     * that asked for it is going away. If the executor has not yet run this object, the request is
+     * not sent at all; if it is already in flight, the reply is still received but ignored. A later
+     * execute starts a new request that is not cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override protected void performOperation() {
+
+        if(cancelled) {
+            return;
+        }
 
         // The success type is a raw Response, so the reply body is not inspected and any
         // successful HTTP exchange is treated as success.
@@ -88,12 +108,15 @@
 
     @Override protected void onOperationError() {
 
-        // Posting keeps the callback on the UI thread whatever thread reported the error.
+        // Posting keeps the callback on the UI thread whatever thread reported the error. The
+        // cancelled flag is read when the Runnable runs, so a cancel made before then still counts.
         uiThread.post(new Runnable() {
 
             @Override
             public void run() {
-                SetOrderDescriptionInteractor.this.callback.onDescriptionSet();
+                if(!SetOrderDescriptionInteractor.this.cancelled) {
+                    SetOrderDescriptionInteractor.this.callback.onDescriptionSet();
+                }
             }
         });
 
@@ -102,12 +125,14 @@
     protected void onOperationSuccess() {
 
         // Posting to the UI thread means onDescriptionSet runs there and not on the thread that
-        // received the reply.
+        // received the reply. A cancel made before the Runnable runs suppresses the call.
         uiThread.post(new Runnable() {
 
             @Override
             public void run() {
-                SetOrderDescriptionInteractor.this.callback.onDescriptionSet();
+                if(!SetOrderDescriptionInteractor.this.cancelled) {
+                    SetOrderDescriptionInteractor.this.callback.onDescriptionSet();
+                }
             }
         });
 
